The track tab's playback rules are only checked against whatever the shared test data happens to hold. Jump filtering rests on that data containing exactly one GPS jump, and no test checks that a search's start and end minutes really bound what gets played. If the data changes, these rules lose their coverage without anyone noticing.

Add cases that build their own day of points. One should check that a single far-off point in the middle of a day is dropped while every other point is drawn. Another should check that a one-minute window plays exactly that minute's points. The existing paging test should also stop building its points inline.

The first test in this class covers two separate playback rules at once, and both depend on the shared data. It picks the first drive of TRUCK-01, selects the points between the drive's start minute at :00 and its end minute at :59, and asserts that `jumps(points)` finds exactly one. It then expects the played count to be the point count minus that one jump. If the data is regenerated with no jump, or with two, the assertion fails for reasons that have nothing to do with the app. If it held a jump at the very first or last point, `jumps` would not see it at all, because its loop runs from index 1 while `i + 1 < points.size()`. The jump rule deserves a case whose input the test controls.

The same goes for the search window. The first test does pass the drive's start and end minutes rather than a whole day. But the expected total is computed by the same `select` call that defines the window, and the drive spans an arbitrary stretch of data. Nothing checks a deliberately narrow window against points known to lie just outside it. The "00:00" to "23:59" search in the paging test takes the whole day, so the window plays no part there.

The paging test already shows how to build controlled data. Inside `synchronized (server.getData())` it copies the first TRUCK-01 track point 1100 times. It shifts `jingDu` by `i * 100` per point, rewrites `mapJingDu` with `"%.6f"` in `Locale.US`, and stamps `gpsTime` one second apart from midnight of 2026-12-02. That loop is what both new cases need, so I lift it into a private helper that takes the day and the count and returns the points it appended. The paging test then shrinks to naming the day, the total, and calling the helper. Its comment about a page of 1000 and one of 100 still holds.

The helper also checks its own precondition: before adding anything it asserts that `select` finds no TRUCK-01 points on that day. The paging test already depends on this silently. Its status assertion expects `1100/1100`, which would break if the day held older points too. Making the assumption explicit turns a confusing count mismatch into a clear failure at the right place.

The helper returns the very `JsonObject` instances it adds to the `tracks` array, not copies. A caller can therefore alter one of them afterwards, under the same lock, and the server sees the change. That is simpler than threading a "make this one a jump" parameter through the helper, and it keeps the helper about one thing: a straight line of points, one a second.

For the jump case I use 2026-12-03 and 20 points. I move point 10 by 1000000 `jingDu` units (one degree) east and rewrite its `mapJingDu` to match. Its neighbours sit 200 units from each other and roughly 1000000 units from it, far beyond the 20000 threshold that `far` uses, and `weiDu` is the same everywhere. I first assert that `jumps(points)` returns exactly that one object. This pins the input down, so a later failure cannot be blamed on the data.

I search that day from "00:00" to "23:59" and step playback with `onPlayTrack` until the finished toast appears, as the paging test does. Then I expect 19 played points and a status starting with "19/19  2026-12-03 00:00:19  ", since the last point is i = 19, which the jump is not. I also expect 19 `trackPushPoint` calls and no URL containing the moved point's `mapJingDu`.

Worked through with values: the base longitude plus 10 × 100 units, moved by one degree, gives a `mapJingDu` exactly 1.000000 above its old value. No other point's longitude is within 0.99 degrees of it, so the "no URL contains it" check cannot match by accident.

I keep the jump in the middle on purpose. A far point at index 0 or at the end has only one neighbour. Nothing in this test class says what playback does with it, and `jumps` would not report it either. A case there would guess at behaviour instead of pinning it down. The same goes for two jumps in a row, where each is close to the other and so is not "far from both neighbours".

For the window case I use 2026-12-04 and 180 points, three minutes' worth, i = 0 to 179. I search from "00:01" to "00:01". The first test's expectation shows that the app's window runs from the start minute at :00 to the end minute at :59. Its expected count comes from `select` over `beg + ":00"` to `end + ":59"` and must equal what is played.

So this search takes i = 60 to 119, which is 60 points. I confirm with the same `select` that exactly 60 points lie in "00:01:00" to "00:01:59". I then expect the status to start with "60/60  2026-12-04 00:01:59  ", 60 pushed points, and neither the `mapJingDu` of point 59 (00:00:59) nor of point 120 (00:02:00) in any URL. Those two are the points one second outside each edge. They are exactly the ones an off-by-one in the window would let in.

As an example of the difference: the current test run over this day's data would only ever see whole-day searches, and all 180 points would play as "180/180". The new case asks for one minute, and anything other than "60/60" ending at 00:01:59 exposes a wrong bound. For the jump day, the old code has no case at all. The new one demands 19 of 20 points and the exact last timestamp.

Each new case uses its own day, distinct from the paging test's 2026-12-02 and from each other. Robolectric normally resets the toasts between tests. The server data may be shared, so separate days keep the helper's "day is empty" check valid whatever order the tests run in. Both cases wait for the status to be filled after the search, as the existing tests do, before stepping playback. The lambdas only capture effectively final locals.

No check is loosened. The first test keeps its reliance on the shared data and its assertions unchanged, and the paging test keeps all three of its assertions. The only change to it is where its 1100 points come from, plus the new explicit emptiness check on its day.

@@ -96,16 +96,7 @@
         // A day of 1100 points along a line: a page of 1000 and one of 100.
         String day = "2026-12-02";
         int total = 1100;
-        synchronized (server.getData()) {
-            JsonObject first = select("tracks", "gpsTime", "TRUCK-01", "", "~").get(0);
-            for (int i = 0; i < total; i++) {
-                JsonObject p = first.deepCopy();
-                p.addProperty("jingDu", first.get("jingDu").getAsInt() + i * 100);
-                p.addProperty("mapJingDu", String.format(Locale.US, "%.6f", p.get("jingDu").getAsInt() / 1e6));
-                p.addProperty("gpsTime", String.format("%s %02d:%02d:%02d", day, i / 3600, i / 60 % 60, i % 60));
-                server.getData().getAsJsonArray("tracks").add(p);
-            }
-        }
+        addLine(day, total);
         search(play, R.id.track_iv_search, "TRUCK-01", day, "00:00", "23:59");
         shadowOf(Looper.getMainLooper()).idle();
         // Waits without letting the main looper run: the first page is not shown yet, so the second is not asked for.
@@ -133,6 +124,65 @@
         assertEquals(total + 1, WebMap.count(WebMap.urls(web), "javascript:trackPushPoint("));
     }
 
+    @Test
+    public void aJumpInTheMiddleOfADayIsDroppedAndTheRestIsPlayed() throws Exception {
+        TrackPlayActivity play = openTrackTab();
+        WebView web = play.findViewById(R.id.webview);
+        String day = "2026-12-03";
+        List<JsonObject> points = addLine(day, 20);
+        // Point 10 is moved 1000000 units (1 degree) east: far from both neighbours, which stay 200 units apart.
+        JsonObject jump = points.get(10);
+        synchronized (server.getData()) {
+            jump.addProperty("jingDu", jump.get("jingDu").getAsInt() + 1000000);
+            jump.addProperty("mapJingDu", String.format(Locale.US, "%.6f", jump.get("jingDu").getAsInt() / 1e6));
+        }
+        List<JsonObject> jumps = jumps(points);
+        assertEquals(1, jumps.size());
+        assertTrue(jumps.get(0) == jump);
+        int total = points.size() - 1;
+
+        search(play, R.id.track_iv_search, "TRUCK-01", day, "00:00", "23:59");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView status = play.findViewById(R.id.track_text_dev_status);
+        waitFor(() -> status.getText().length() > 0);
+        waitFor(() -> {
+            play.onPlayTrack();
+            return play.getString(R.string.track_finished).equals(ShadowToast.getTextOfLatestToast());
+        });
+        String last = str(points.get(points.size() - 1), "gpsTime");
+        assertTrue(status.getText().toString().startsWith(total + "/" + total + "  " + last + "  "));
+        List<String> urls = WebMap.urls(web);
+        assertEquals(total, WebMap.count(urls, "javascript:trackPushPoint("));
+        assertFalse(urls.stream().anyMatch(u -> u.contains(str(jump, "mapJingDu"))));
+    }
+
+    @Test
+    public void aSearchWindowPlaysOnlyThePointsInsideIt() throws Exception {
+        TrackPlayActivity play = openTrackTab();
+        WebView web = play.findViewById(R.id.webview);
+        // Three minutes of points; the window "00:01" to "00:01" takes in that minute's seconds: points 60 to 119.
+        String day = "2026-12-04";
+        List<JsonObject> points = addLine(day, 180);
+        List<JsonObject> inside = select("tracks", "gpsTime", "TRUCK-01", day + " 00:01:00", day + " 00:01:59");
+        assertEquals(60, inside.size());
+        int total = inside.size();
+
+        search(play, R.id.track_iv_search, "TRUCK-01", day, "00:01", "00:01");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView status = play.findViewById(R.id.track_text_dev_status);
+        waitFor(() -> status.getText().length() > 0);
+        waitFor(() -> {
+            play.onPlayTrack();
+            return play.getString(R.string.track_finished).equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(status.getText().toString().startsWith(total + "/" + total + "  " + day + " 00:01:59  "));
+        List<String> urls = WebMap.urls(web);
+        assertEquals(total, WebMap.count(urls, "javascript:trackPushPoint("));
+        // The points one second outside either end of the window are not drawn.
+        assertFalse(urls.stream().anyMatch(u -> u.contains(str(points.get(59), "mapJingDu"))));
+        assertFalse(urls.stream().anyMatch(u -> u.contains(str(points.get(120), "mapJingDu"))));
+    }
+
     /** Points more than 20000 units (0.02 degrees) away from both the point before and the point after. */
     private static List<JsonObject> jumps(List<JsonObject> points) {
         List<JsonObject> jumps = new ArrayList<>();
@@ -146,4 +196,25 @@
         return Math.abs(a.get("jingDu").getAsInt() - b.get("jingDu").getAsInt()) > 20000
                 || Math.abs(a.get("weiDu").getAsInt() - b.get("weiDu").getAsInt()) > 20000;
     }
+
+    /**
+     * Adds to the server's data a day of TRUCK-01 points along a line, one a second from midnight, each 100 units east
+     * of the one before, and returns them as added; the day must have had no points.
+     */
+    private List<JsonObject> addLine(String day, int count) {
+        assertTrue(select("tracks", "gpsTime", "TRUCK-01", day, day + " 23:59:59").isEmpty());
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (server.getData()) {
+            JsonObject first = select("tracks", "gpsTime", "TRUCK-01", "", "~").get(0);
+            for (int i = 0; i < count; i++) {
+                JsonObject p = first.deepCopy();
+                p.addProperty("jingDu", first.get("jingDu").getAsInt() + i * 100);
+                p.addProperty("mapJingDu", String.format(Locale.US, "%.6f", p.get("jingDu").getAsInt() / 1e6));
+                p.addProperty("gpsTime", String.format("%s %02d:%02d:%02d", day, i / 3600, i / 60 % 60, i % 60));
+                server.getData().getAsJsonArray("tracks").add(p);
+                added.add(p);
+            }
+        }
+        return added;
+    }
 }
